The transfer flow query returns the transferred amount of an entry only as text. Anyone who wants to total transfers, compare them or check a limit has to parse that text and decide what a blank amount means. Let callers also get the amount as an exact decimal number, with a blank amount reported as absent rather than zero. The existing text result must stay as it is.

Today getOccurBalance hands back whatever dataset.getString gives for occur_balance, as a String. That suits showing the figure on a screen, but this is a money column, and the useful questions about a bank transfer are arithmetic: how much moved in total, or whether one transfer is larger than another. Text answers those badly. Compared as strings, "900.00" sorts after "1000.10", and adding two values means converting them first, so every caller has to write the same conversion and choose its own treatment of blanks.

I want a second getter beside the existing one, named getOccurBalanceAmount and returning BigDecimal. Changing the return type of getOccurBalance would be shorter, but it would break any code that displays the string, so that method keeps its signature and body. A double would be the lighter type, but it cannot hold most cent values exactly, and 0.1 plus 0.2 already misses 0.3. BigDecimal built from the text keeps the digits as sent, and it needs only one import from the standard library. The new getter goes through getOccurBalance rather than reading the dataset again, so the column name stays in one place.

Blank values need a decision. If the text is null, empty or only spaces, the result is null. Zero would be easier to add up, but it would claim that a transfer of nothing took place when the column simply holds no amount. Surrounding spaces are trimmed because the BigDecimal constructor rejects them; I don't know that the server pads this column, but the trim costs nothing. Text that is not a number, such as "1,000.00" with a grouping comma, makes the constructor throw NumberFormatException. I let that through and state it in the comment, since turning it into null would make a malformed amount look like a missing one. If grouped figures do occur in real replies, that still has to be checked, and they would need a deliberate rule.

With occur_balance holding "1000.10", the present getter gives the string "1000.10", and it still will; the new one gives the decimal 1000.10, and adding 0.20 to it yields exactly 1000.30. With " 250.00 " the text getter still returns the padded string, while the numeric one gives 250.00. With an empty string the text getter returns that empty string and the numeric one returns null.

A test should pin down those three inputs, plus a null column and the NumberFormatException for "1,000.00". It should also assert that getOccurBalance returns its text untouched, spaces included. Comparisons in the test need some care: BigDecimal.equals takes scale into account, so 250.00 and 250 are not equal by that method, and compareTo is the right check wherever only the value matters.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -197,6 +199,27 @@
 	}
 
 	/**
+	 * Get the occur_balance as an exact decimal number, for totals and comparisons
+	 * 
+	 * @return the amount, or null if occur_balance is blank
+	 * @throws NumberFormatException
+	 *             if occur_balance holds text that is not a number
+	 */
+	public BigDecimal getOccurBalanceAmount() {
+		String occurBalance = getOccurBalance();
+		if (occurBalance == null) {
+			return null;
+		}
+		// BigDecimal does not accept surrounding spaces.
+		occurBalance = occurBalance.trim();
+		if (occurBalance.length() == 0) {
+			// A missing amount is not the same as a transfer of zero.
+			return null;
+		}
+		return new BigDecimal(occurBalance);
+	}
+
+	/**
 	 * Get the entrust_time
 	 * 
 	 * @return entrust_time
